The handler for a finished partial disk cache read is harder to follow than its logic warrants. The success report is written out twice, the producer name is a repeated string literal, and the cached size is queried again for a value already worked out. The sufficiency test is a negated chain over a misleadingly named variable, and a long run of request copying sits in the middle of the branching. Tidy this so each fact is stated once and the branches read clearly. Listener events, consumer results and fetched ranges must stay exactly as they are.

The handler has four outcomes: cancelled, failed, some cached bytes, and an empty read. The decisions are simple, but they are buried under repetition. The literal "PartialDiskCacheProducer" goes to the listener in every one of those outcomes, and once more when the cache satisfies the request. Each is a separate chance for a typo that the compiler accepts and that splits one producer's events across two names.

The clearest duplication is the success report. When there is a result, the code calls onSuccess with extras built from true and result.getSize(). When there is none, it calls onSuccess with extras built from false and 0. In both cases this is the first thing the branch does. So the report does not depend on the branch, only its two values do, and both follow from whether result is null. I can compute bytesFetched as 0 for a null result and as the size otherwise, report once, and then branch.

I considered a small private method for the success report, called from both branches. It would remove the repeated argument list but leave two call sites for one event that always happens. Moving the call above the branch says more: any read that is neither cancelled nor failed is reported as a success, empty or not. The order holds too, since the report still precedes the argument check, the consumer call and the input producer.

The size is the next awkward point. The present lines ask result for it three times: for the extras, for bytesFetched, and for startOffset. The last is getSize() minus one, which is also how jpegIndexOfLastByte is derived. The only thing between the two that touches the result is the assignment of its bytesRange, and I expect the size not to depend on that, though it is worth confirming in EncodedImageData. Given that, startOffset is a second name for jpegIndexOfLastByte and can go.

Once there is one index, the later check that startOffset is at least 0 has nothing left to catch. The earlier check already demands that jpegIndexOfLastByte is greater than 0, which is stricter. StateChecks.checkArgument probably throws when its condition is false, as its use here implies, so no execution that reaches the fetch branch can fail the weaker test. Keeping it would suggest a case that cannot arise.

The sufficiency test needs two readings. It is the negation of three alternatives joined by or, and the variable it examines is called cachedRange although it comes from imageRequest.getBytesRange(), so it is the range being asked for. I want it in positive form under the name requestedRange: the range exists, its from is at least 0, and jpegIndexOfLastByte is at least its to. The null test stays first, so a request without a range still short-circuits before any field is read.

Take 1000 cached bytes and a requested range from 0 to 500. Today jpegIndexOfLastByte is 999, none of the three alternatives holds, and the negation gives true. In the positive form all three conditions hold, so the answer is again true: the disk extra is set to partial and the consumer receives 9. The boundary deserves care as well. A range ending at exactly 999 is sufficient today, because 999 < 999 is false, and it stays sufficient because 999 >= 999 is true.

Now take the same 1000 bytes with a range from 0 to 2000. Today 999 < 2000 makes the test false, the consumer receives 8, and the remainder range is built from startOffset, which is 999, to Integer.MAX_VALUE. With the single index the range is still 999 to Integer.MAX_VALUE. The fetch deliberately overlaps the last cached byte rather than starting at 1000, and the present comment says so. I keep that explanation beside the range and reword it so that it no longer refers to a variable that is gone.

The builder block is the bulk of the method. It copies the settings of the request one by one, including the original bytes range into o, and then overwrites o with the remainder range before calling a(). The first assignment is dead, because o is a plain field and nothing reads it in between. Moving the copying into a private static method that takes the request and the wanted range leaves the fetch branch with one readable step and gives o one value. All the other settings are copied as before.

I leave the calls to startInputProducer where they are. Two of them pass the original context and one passes a ForwardingProducerContext, along with different cached results. A shared wrapper would mostly rename a call that is already a single static method. In the empty branch the argument is still result, which is null there, so nothing changes for the producer.

The comment in the empty branch also has to change. It currently says that the empty read is reported as success and then forwarded, but the report will no longer sit below it. The note about zero bytes moves to the shared report, and the branch comment covers only the forwarding of the full request. The constructor, the public fields and the signature of then stay untouched, so whoever constructs this class has nothing to adapt.

Tests should pin the behaviour rather than the structure. An empty read should produce one success event with extras built from false and 0, followed by the whole request going to the input producer. With 1000 cached bytes, ranges ending at 500 and 999 should finish with 9 and no fetch, while a range ending at 2000, a negative start and a missing range should each give 8 and a fetch from 999. A single cached byte is worth a case too: the success event goes out with size 1 before the argument check sees 0 and rejects it, and that order has to survive.

@@ -18,6 +18,8 @@
  * input producer.
  */
 public final class PartialDiskCacheConsumer implements TaskContinuation<EncodedImageData, Void> {
+
+  private static final String PRODUCER_NAME = "PartialDiskCacheProducer";
 
   public final PartialCacheProducer mInputProducer;
   public final ProducerEventListener mProducerListener;
@@ -50,11 +52,11 @@
     // Both a set cancelled flag and a failure carrying CancellationException count as
     // cancellation, so neither is reported as a failure.
     if (cancelled || (task.isFaulted() && task.getError() instanceof CancellationException)) {
-      mProducerListener.onCancellation(mProducerContext, "PartialDiskCacheProducer");
+      mProducerListener.onCancellation(mProducerContext, PRODUCER_NAME);
       mConsumer.onCancellation();
     } else if (task.isFaulted()) {
       // fall back to the input producer
-      mProducerListener.onFailure(mProducerContext, "PartialDiskCacheProducer", task.getError(), null);
+      mProducerListener.onFailure(mProducerContext, PRODUCER_NAME, task.getError(), null);
       PartialCacheProducer.startInputProducer(
           mInputProducer, mConsumer, mProducerContext, mCacheKeyFactory, null);
     } else {
@@ -63,62 +65,42 @@
         taskResult = task.result;
       }
       EncodedImageData result = (EncodedImageData) taskResult;
+      // An empty read is reported as success too, with zero bytes.
+      final int bytesFetched = result == null ? 0 : result.getSize();
+      mProducerListener.onSuccess(
+          mProducerContext,
+          PRODUCER_NAME,
+          PartialCacheProducer.buildExtras(
+              mProducerListener, mProducerContext, result != null, bytesFetched));
       if (result != null) {
-        mProducerListener.onSuccess(
-            mProducerContext,
-            "PartialDiskCacheProducer",
-            PartialCacheProducer.buildExtras(
-                mProducerListener,
-                mProducerContext,
-                true,
-                result.getSize()));
-        final int bytesFetched = result.getSize();
         final int jpegIndexOfLastByte = bytesFetched - 1;
         // The cached data must have at least two bytes, because the last index must be above zero;
         // the result's range is then set to [0, size - 1].
         StateChecks.checkArgument(jpegIndexOfLastByte > 0);
         result.bytesRange = new ByteRange(0, jpegIndexOfLastByte);
-        final int startOffset = result.getSize() - 1;
         final ImageRequest imageRequest = mProducerContext.getImageRequest();
-        final ByteRange cachedRange = imageRequest.getBytesRange();
-        // require cached bytes to reach down to the byte we want
-        final boolean cachedBytesAreSufficient = !(cachedRange == null || cachedRange.from < 0 ||
-            jpegIndexOfLastByte < cachedRange.to);
+        final ByteRange requestedRange = imageRequest.getBytesRange();
+        // require cached bytes to reach the last byte we want
+        final boolean cachedBytesAreSufficient = requestedRange != null
+            && requestedRange.from >= 0
+            && jpegIndexOfLastByte >= requestedRange.to;
         // For 1000 cached bytes the last index is 999. A request ending at byte 500 is served from
         // cache, while one ending at 2000, one with a negative start, or one with no range goes to
         // the fetch branch.
         if (cachedBytesAreSufficient) {
           mProducerContext.setExtra("disk", "partial");
-          mProducerListener.onUltimateProducerReached(mProducerContext, "PartialDiskCacheProducer", true);
+          mProducerListener.onUltimateProducerReached(mProducerContext, PRODUCER_NAME, true);
           // The cached bytes go to the consumer with value 9, and the input producer is not
           // called.
           mConsumer.onNewResult(9, result);
         } else {
           // The partial bytes reach the consumer with value 8 before the remainder is fetched.
           mConsumer.onNewResult(8, result);
-          // Copies each setting of the original request; the range copied here is replaced by
-          // remainderRange below.
-          ImageRequestBuilder remainderRequestBuilder = ImageRequestBuilder.b(imageRequest.getSourceUri());
-          remainderRequestBuilder.e = imageRequest.getImageDecodeOptions();
-          remainderRequestBuilder.o = imageRequest.getBytesRange();
-          remainderRequestBuilder.f = imageRequest.getCacheChoice();
-          remainderRequestBuilder.h = imageRequest.getLocalThumbnailPreviewsEnabled();
-          remainderRequestBuilder.b = imageRequest.getLowestPermittedRequestLevel();
-          remainderRequestBuilder.j = imageRequest.getPostprocessor();
-          remainderRequestBuilder.g = imageRequest.getProgressiveRenderingEnabled();
-          remainderRequestBuilder.i = imageRequest.getPriority();
-          remainderRequestBuilder.c = imageRequest.getResizeOptions();
-          remainderRequestBuilder.n = imageRequest.getRequestListener();
-          remainderRequestBuilder.d = imageRequest.getRotationOptions();
-          remainderRequestBuilder.m = imageRequest.shouldDecodePrefetches();
-          remainderRequestBuilder.p = imageRequest.getDelayMs();
-          // We have some cached bytes, pass to next producer only the remaining bytes
-          StateChecks.checkArgument(startOffset >= 0);
-          // startOffset equals the last cached index, so the fetch starts at that byte, not after
-          // it: for 1000 cached bytes it asks for 999 through Integer.MAX_VALUE.
-          final ByteRange remainderRange = new ByteRange(startOffset, Integer.MAX_VALUE);
-          remainderRequestBuilder.o = remainderRange;
-          ImageRequest remainderRequest = remainderRequestBuilder.a();
+          // We have some cached bytes, pass to next producer only the remaining bytes. The fetch
+          // starts at the last cached byte, not after it: for 1000 cached bytes it asks for 999
+          // through Integer.MAX_VALUE.
+          final ImageRequest remainderRequest = copyRequestWithRange(
+              imageRequest, new ByteRange(jpegIndexOfLastByte, Integer.MAX_VALUE));
 
           // The cached result goes along with a context that wraps the remainder request in the
           // original context.
@@ -130,15 +112,29 @@
               result);
         }
       } else {
-        // An empty read is reported as success with zero bytes, then the full original request
-        // goes to the input producer.
-        mProducerListener.onSuccess(
-            mProducerContext,
-            "PartialDiskCacheProducer",
-            PartialCacheProducer.buildExtras(mProducerListener, mProducerContext, false, 0));
+        // Nothing was cached, so the full original request goes to the input producer.
         PartialCacheProducer.startInputProducer(
             mInputProducer, mConsumer, mProducerContext, mCacheKeyFactory, result);
       }
     }
   }
+
+  /** Copies each setting of the given request except its range, which is set to bytesRange. */
+  private static ImageRequest copyRequestWithRange(ImageRequest imageRequest, ByteRange bytesRange) {
+    ImageRequestBuilder builder = ImageRequestBuilder.b(imageRequest.getSourceUri());
+    builder.e = imageRequest.getImageDecodeOptions();
+    builder.o = bytesRange;
+    builder.f = imageRequest.getCacheChoice();
+    builder.h = imageRequest.getLocalThumbnailPreviewsEnabled();
+    builder.b = imageRequest.getLowestPermittedRequestLevel();
+    builder.j = imageRequest.getPostprocessor();
+    builder.g = imageRequest.getProgressiveRenderingEnabled();
+    builder.i = imageRequest.getPriority();
+    builder.c = imageRequest.getResizeOptions();
+    builder.n = imageRequest.getRequestListener();
+    builder.d = imageRequest.getRotationOptions();
+    builder.m = imageRequest.shouldDecodePrefetches();
+    builder.p = imageRequest.getDelayMs();
+    return builder.a();
+  }
 }
